The device info command answers the page only after an OAID has been delivered. If that delivery never comes, the page gets no reply and any loading dialog it asked for stays up. The wait needs a limit: five seconds by default, or the number of milliseconds the page passes as `oaidTimeout`, up to thirty seconds. When the limit passes, the command should carry on with an empty OAID, in both the returning and the submitting mode. An OAID that turns up afterwards must not cause a second reply or submission. Resetting the command ends the wait.

The command has one road to a reply. run() hands a DeviceInfoLoader to requestParams, the loader obtains an OAID, and buildDeviceInfo collects the parameters from there. As the header comment says, every reply goes through sendResult, which also dismisses the loader. So both the answer and the closing of the dialog hang on somebody calling buildDeviceInfo.

Nothing in run() or buildDeviceInfo bounds that step. The loader asks OaidHelper for the identifier and continues from its onOaidReady callback. Whether that callback always fires is up to the helper and probably to a service on the device, and this command has no answer if it does not. The only other thing here that closes the dialog is onReset, and that sends the page nothing.

An OAID is useful but not essential to this command. The code already accepts a null one and stores it as an empty string, so the oaid key is present either way. That gives me a natural fallback: when the wait runs out I call buildDeviceInfo with null and the rest proceeds as it does for a device without an identifier. The alternative, a failure status, would throw away base and device parameters that can still be collected.

The limit has to begin at the right moment. Starting it at the top of run() would also count the time the page takes to hand over its parameters, and it could expire before the loader has put up its dialog. The dialog would then appear after the reply, with nothing left to close it. I therefore start the wait when the parameters arrive, by overriding onReceiveValue on the loader that run() creates and then calling the loader's own version.

Within that override the order matters too. If OaidHelper already has a value and delivers it during the call, buildDeviceInfo runs before super.onReceiveValue returns. Starting the wait first means such an immediate delivery finds it and cancels it. The other order would leave a timer pending after the work is done, and since starting a wait also clears the settled state, that timer would produce a second reply.

With two possible triggers, exactly one may win. A boolean records whether the OAID question is settled, and buildDeviceInfo returns at once when it cannot claim it. Expiry runs on the main looper, while the OAID callback may come on another thread, so the check and the update sit in a synchronized method. Cancelling the timer alone would not be enough, because the runnable may already be executing when the identifier comes in.

A late OAID must do nothing at all, and that includes leaving the dialog alone. It is tempting to call dismissLoader on that path for safety, but in the submitting mode the submission begun at expiry may still be in flight, and the dialog should stay up until its outcome is sent. The plain return keeps that right. It also means a helper that calls back twice for one request now yields one reply where today each call would build the parameters again.

The page should have a say in the limit, since one screen may prefer a quick answer and another a better chance of getting the identifier. Model is where the page's options already live, next to loading, so oaidTimeout goes there as a long in milliseconds. A page that leaves it out should end up with 0, the field's default, and I treat zero or less as no preference. The mapping from the page's data to Model probably goes by field name, which I would confirm with a real call.

The upper bound of 30000 has two reasons. It keeps the promise that the wait ends within a time a person might sit through, and it avoids a trap in postDelayed, which adds the delay to the current uptime: a value close to the largest long would overflow and fire immediately. Cutting the request with Math.min before it reaches the handler deals with both.

Take a page in mode 1 that passes loading as true and no oaidTimeout, on a device where the callback never fires. Under the present lines buildDeviceInfo is never entered, so there is no reply and the dialog stays until a reset. Under the new lines startOaidWait receives 0 and picks 5000, and five seconds later buildDeviceInfo(null) claims the request, puts an empty oaid in the device map and goes on to return the result. If the identifier arrives at 7000 ms, settleOaid returns false and nothing further happens.

Now take oaidTimeout of 2000 and an identifier delivered after 300 ms. Today buildDeviceInfo runs at 300 ms with that value, and it still does: settleOaid finds the request open, removes the pending runnable, and collection goes ahead with the real identifier. A request for 60000 would be cut to 30000, and -1 would give 5000. The one visible difference for existing pages is a delivery slower than five seconds, which now loses the identifier unless the page asks for longer.

onReset needs to drop the pending runnable as well, or the timer would cause a reply for a command that has already been put back. I leave the settled flag untouched there, so an OAID that arrives after a reset behaves as it does now; changing that is a separate question. If one command object is run again, startOaidWait reopens the claim. Two overlapping runs on the same object would share it, but the factory constructs a new command for each request, so I accept that.

Tests should drive the main looper's clock. I would pin down that silence from the helper gives one result with an empty oaid at 5000 ms and none before it, that an early identifier gives one result and no second at expiry, and that a late one changes nothing in either mode. The limits deserve cases at 0, -1, 2000 and 60000. A last case resets during the wait and checks that the expiry posts nothing.

@@ -2,13 +2,17 @@
  * Collects base and device parameters for the page. Depending on mode, it either returns them to
  * JavaScript or submits them through OcrApi. run() asks the base command for the page's parameters
  * and hands them to a DeviceInfoLoader, which may show a loader dialog, obtains an OAID and then
- * calls buildDeviceInfo. Every reply goes through sendResult, which posts the script and then
- * dismisses any loader, so the dialog closes once a result is sent.
+ * calls buildDeviceInfo. The wait for the OAID is limited: when it runs out, the parameters are
+ * built with an empty OAID, and one that arrives later is ignored. Every reply goes through
+ * sendResult, which posts the script and then dismisses any loader, so the dialog closes once a
+ * result is sent.
  */
 package com.renvozo.finance.jsbridge;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +28,11 @@
 import java.util.HashMap;
 
 public class DeviceInfoCommand extends FinanceJsCommand {
+    /** Wait for an OAID, in milliseconds, when the page asks for no particular time. */
+    private static final long DEFAULT_OAID_WAIT_MS = 5000L;
+    /** Upper bound for the wait a page may ask for, so that it always ends. */
+    private static final long MAX_OAID_WAIT_MS = 30000L;
+
     /**
      * Set by DeviceInfoLoader only when the page asks for a loading indicator. It stays null
      * otherwise, which dismissLoader allows for.
@@ -34,6 +43,17 @@
      * and any other value submits it to OcrApi.
      */
     public final int mode;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when no OAID has come in time, and goes on without one.
+     */
+    private final Runnable oaidWaitExpired = () -> buildDeviceInfo(null);
+    /**
+     * True once the OAID or the end of the wait has been acted on. Guarded by this, because the OAID
+     * may be delivered on another thread than the one the wait ends on.
+     */
+    private boolean oaidSettled;
 
     public DeviceInfoCommand(FragmentActivity activity, CommonWebView webView, Uri sourceUri, int mode) {
         super(activity, webView, sourceUri);
@@ -85,12 +105,48 @@
         sendResult(buildJsCall(params));
     }
 
+    /**
+     * Limits the wait for the OAID. Zero or less means the page asked for no particular time and gets
+     * the default; anything above the maximum is cut to it.
+     */
+    private synchronized void startOaidWait(long requestedMs) {
+        long waitMs = DEFAULT_OAID_WAIT_MS;
+        if (requestedMs > 0) {
+            waitMs = Math.min(requestedMs, MAX_OAID_WAIT_MS);
+        }
+        oaidSettled = false;
+        mainHandler.removeCallbacks(oaidWaitExpired);
+        mainHandler.postDelayed(oaidWaitExpired, waitMs);
+    }
+
+    /**
+     * Claims the right to build the parameters and stops the wait. Returns false if that right has
+     * already been claimed for this request.
+     */
+    private synchronized boolean settleOaid() {
+        if (oaidSettled) {
+            return false;
+        }
+        oaidSettled = true;
+        mainHandler.removeCallbacks(oaidWaitExpired);
+        return true;
+    }
+
+    /**
+     * Called with the OAID, or with null when the wait for it has run out. Only the first call for a
+     * request has an effect.
+     */
     public final void buildDeviceInfo(String oaid) {
+        if (!settleOaid()) {
+            // The loader is left alone here, since a submission may still be in progress.
+            return;
+        }
+
         HashMap<String, Object> args = new HashMap<>(32);
         RequestParams.addBaseParams(args, mode);
         HashMap<String, Object> innerParams = new HashMap<>(12);
-        // A null OAID is stored as an empty string, so the oaid key is always present before
-        // encryption.
+        // A null OAID, which also stands for a wait that ran out, is stored as an empty string, so
+        // the oaid key is always present before encryption.
         innerParams.put("oaid", oaid == null ? "" : oaid);
         RequestParams.addDeviceParams(innerParams);
         // Only the inner device map goes through encryptParams. Its result is merged beside the
@@ -109,17 +165,31 @@
     @Override
     public void onReset() {
         super.onReset();
+        // A reset command must not reply just because the wait for the OAID ends.
+        mainHandler.removeCallbacks(oaidWaitExpired);
         // Closes a dialog that is still open if the command is reset before any reply is sent.
         dismissLoader();
     }
 
     @Override
     public void run() {
-        requestParams(new DeviceInfoLoader(this, Model.class));
+        requestParams(new DeviceInfoLoader(this, Model.class) {
+            @Override
+            public void onReceiveValue(Model model) {
+                // Started before the loader goes to work, so that an OAID delivered at once finds
+                // the wait and stops it.
+                startOaidWait(model == null ? 0L : model.oaidTimeout);
+                super.onReceiveValue(model);
+            }
+        });
     }
 
 
     public static class Model implements UnProguard {
         public boolean loading;
+        /**
+         * Longest wait for the OAID in milliseconds. Left out or not positive, the default applies.
+         */
+        public long oaidTimeout;
     }
 }
